When the interstitial's page fails to load, the ad closes with no trace of why. The error code, description and failing URL are thrown away, and an exception while showing the WebView is swallowed silently. Nothing records which URL the routing handled either. Developers need these details in the device log to tell a broken ad page from a bad link or a network failure.

Today `onReceivedError` only sets `errorOccurred` to true. The error code, description and failing URL it receives are dropped at once. When `onPageFinished` later sees the flag, it calls `this.ad.close()` and clears the flag. From outside, a failed ad looks the same as an ad the user dismissed. The other branch of `onPageFinished` makes the WebView visible inside `catch (Exception e) { }`. If that throws, the ad stays invisible and nothing says so. `shouldOverrideUrlLoading` sends every URL to one of many actions, such as close, play, store, browser or a plain page load, and leaves no record of which URL came in.

I want the failure details to reach the point where the ad actually closes. So I keep a short description of the last error next to the existing flag. `onReceivedError` fills it and logs a warning at once. `onPageFinished` logs it together with the finished URL just before closing. I clear it in the same place the flag is cleared, so a failure can't leak into the next page's message. I considered logging only in `onReceivedError`, but that would not link the error to the close that follows. I also considered passing the reason into `close()`, but that would change the `AdServerInterstitial` interface, which `StoreLaunchTask` also uses. I use `android.util.Log` with a class tag, since the file already imports only platform classes. That needs one new import.

The empty catch gets a warning that carries the exception, so a failure to show the view can be told apart from a page error. For routing, one debug line at the top of `shouldOverrideUrlLoading` names the incoming URL. That covers every branch, including `skt:`, whose work happens on another thread, without touching the branches themselves. Behaviour does not change: the same branches run, `true` is still returned, and `close()` is called exactly as before.

Take one edge case. `onPageFinished` may run without any earlier error. Then the flag is false, `lastError` stays null, and nothing new is logged on that path except the catch. If several errors come before one finished page, the last one wins, which is enough to diagnose it. An example failure is `onReceivedError(view, -2, "host lookup failed", pageUrl)`. Today that produces nothing but a silent close. With the change it logs "Error -2 (host lookup failed) loading" followed by the URL. The following `onPageFinished` then logs "Closing ad, page … finished after error: -2 host lookup failed at …" before closing. A URL such as "exit:" now produces the debug line "Routing URL: exit:" and then closes as before.

A test should check three things. First, an error followed by a finished page still closes the ad exactly once. Second, a later clean page finishes without closing. Third, the stored error is cleared after each finished page.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,6 +21,12 @@
      * ad once.
      */
     private boolean errorOccurred = false;
+    private static final String TAG = "AdWebViewClient";
+    /**
+     * Code, description and URL of the last error reported by onReceivedError, logged when
+     * onPageFinished closes the ad and cleared together with errorOccurred.
+     */
+    private String lastError = null;
 
     AdWebViewClient(AdServerInterstitial ad) {
         this.ad = ad;
@@ -28,14 +35,18 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         if (this.errorOccurred) {
+            Log.w(TAG, "Closing ad, page " + url + " finished after error: " + this.lastError);
             this.ad.close();
         } else {
         	try {
         		view.setVisibility( View.VISIBLE );
-        	} catch (Exception e) { }
+        	} catch (Exception e) {
+        		Log.w(TAG, "Could not show WebView for " + url, e);
+        	}
         }
         // Cleared after every finished page so the next load starts without the old failure.
         this.errorOccurred = false;
+        this.lastError = null;
     }
 
     @Override
@@ -43,6 +54,8 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+        this.lastError = errorCode + " " + description + " at " + failingUrl;
         this.errorOccurred = true;
     }
 
@@ -55,6 +68,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {    	
+        Log.d(TAG, "Routing URL: " + url);
         if (url.startsWith("exit:")) {
             this.ad.close();            
         } else if (url.startsWith("play:")) {
